An order record keeps its times, coordinates, priority and phone numbers as raw strings, and the class only warns about the traps: times compare by characters, priority "10" sorts before "9", and blank or null coordinates throw when parsed. Every screen that plans visits has to solve this again. A record should be able to say whether its appointment and revision windows are sound, contain a moment or clash with another appointment, how far away it is, and which numbers can be called. Lists should sort by start time, distance or numeric priority. Unreadable values must not throw, and must sort last. Stored values and existing accessors stay as they are.

Records is a plain holder today, and its own comments list what goes wrong when someone uses the values. The time fields are raw strings that nothing parses, lat and lng have to be parsed by distance or map code, and priority compares character by character. Each comment hands the work to the caller. Data takes a List<Records>, so the natural consumer has many of these at once and wants to order and filter them, which is exactly where those traps bite.

The cause is that the knowledge of how to read a value sits in prose and not in code. Two callers who both need the nearest order will each write a parse, a null check and a catch, and they may well disagree about what a blank coordinate means. I want the class to own that reading once, with one answer for values that cannot be read.

The alternative the fields suggest is to change their types: a Date for the times, a double for lat and lng, an Integer for priority. I reject that. The getters and setters take strings, callers pass strings, and the mapping from server data probably relies on those types. So the stored strings stay and the interpretation is computed on each call, with nothing cached that could drift from a later setter.

Naming needs some care. The comment on the phone fields already warns that a mapping may derive property names from accessors. If I add methods starting with get or is, such a mapping could begin to emit extra properties. I therefore use names like hasCoordinates, phoneNumbers and appointmentInOrder, and I add no instance field, only a static constant for the earth radius. The serialized shape should then stay the same whether a mapper looks at fields or at accessors.

For times, the class does not fix a format, and I should not guess one. The methods take a DateFormat from the caller. Parsing goes through a ParsePosition, and the result counts only if the whole trimmed text is consumed. Without that check, a pattern ending in minutes would quietly accept a text that also carries seconds, or any trailing garbage. How lenient the field values may be remains the caller's setting on the format.

Take a start of "9:30" and an end of "10:00" with the pattern H:mm. Comparing the strings as they stand puts "10:00" first, because '1' precedes '9', so the window looks reversed. With the new reading the start is half an hour before the end, and appointmentInOrder answers true. If the end is null or blank, it answers false and throws nothing.

The boundaries deserve a decision. A window includes both of its ends, so a moment equal to the start or the end is contained, and a window whose start equals its end is still in order. Overlap is different: one visit ending at 10:00 and another starting at 10:00 do not clash, so appointmentOverlaps uses strict comparisons. It also answers false when either window is unreadable or reversed, since no clash can be established from such data.

The revision pair gets the same order and containment checks through the same two helpers. I do not let a revision window replace the appointment window, because nothing in these fields says that it does. A caller who knows the rule can ask about either one. Building in a precedence here would be an invention that is hard to spot later.

For coordinates I use the haversine formula, which is accurate enough for ordering visits and needs only java.lang.Math. A coordinate that is null, blank, not a number or outside its range of 90 or 180 degrees becomes NaN, and so does the distance. NaN is better than zero or a negative marker, since zero would make a broken record look like the closest one. hasCoordinates lets a caller ask the question directly before drawing a marker.

As a concrete case, with lat "31.0" and lng "121.0", the distance to latitude 32.0 and longitude 121.0 is one degree along a meridian, about 111195 metres. With lat "" the obvious Double.parseDouble call throws NumberFormatException today, while the new method returns NaN. With lat "91" a plain parse succeeds and gives a position that does not exist; the range check turns that into NaN too.

NaN also makes sorting simple. Double.compare places it after every other value and treats two NaNs as equal, so both the distance and the priority comparators put unreadable records last without a special branch, and their order stays consistent. The appointment comparator works on Date values, so it needs an explicit null branch that gives the same result. Since the library list sort is stable, unreadable records keep their relative order.

Priority sorts ascending by numeric value: "9" now comes before "10", where comparing the stored strings gives the opposite. I make no claim that a small number is the more urgent one. A caller can wrap the comparator in a reversed one if the meaning is the other way round, but must know that this also moves the unreadable entries to the front. The comment on the method states the direction so that nobody has to infer it.

The phone list is the smallest piece but the same kind of problem, because none of the four fields is required. phoneNumbers returns the mobile numbers first and then the landlines, trimmed, without blanks and without repeats. Repeats are matched on the exact trimmed text, so differently punctuated forms of one number both stay. I do not normalise further, as that would mean guessing at dialling rules. The list is fresh on each call, so changing it does not touch the record.

Several comments become false or incomplete once this exists, so the header, the time, coordinate, phone and priority comments have to change along with the code. Tests should pin down the "9:30" and "10:00" window, touching appointments that do not overlap, trailing text rejected by the format, blank and out-of-range coordinates giving NaN, unreadable entries sorting last in all three comparators, and the order and uniqueness of phone numbers. One more check should confirm that the getters still return the untrimmed strings that were set.

@@ -1,18 +1,29 @@
 /*
  * Stores one entry of the records list held by this package's Data: customer, contact, location,
- * scheduling and status values, mostly as strings, plus four Integer codes. No value is derived
- * from another. Each getter returns what its setter last stored, so pairs such as appointment
+ * scheduling and status values, mostly as strings, plus four Integer codes. No stored value is
+ * derived from another. The methods that are not accessors read the stored strings as times,
+ * coordinates, numbers or phone lists on every call, and they change nothing in the record.
+ * Each getter returns what its setter last stored, so pairs such as appointment
  * start and end, or stat and statName, agree only when a caller sets both.
  */
 package com.talveren.yipaimvp.server.response2.onlinechange.briefitem;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class Records {
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String address;
     /**
-     * All time fields are raw strings that nothing here parses or checks, so testing that
-     * appointmentStartTime comes before appointmentEndTime needs parsing by the caller. Comparing
-     * the strings directly orders them by characters, which matches time order only for
-     * fixed-width formats.
+     * All time fields are raw strings that are stored unchecked. The appointment and revision
+     * methods read their pairs as times, in a format that the caller passes because none is fixed
+     * here. Comparing the strings directly orders them by characters, which matches time order
+     * only for fixed-width formats.
      */
     private String appointmentEndTime;
     private String appointmentStartTime;
@@ -37,9 +48,9 @@
     private String itemId;
     private String itemType;
     /**
-     * lat and lng are strings, so distance or map code must parse them, for example with
-     * Double.parseDouble. A null value makes that throw NullPointerException, and a blank one
-     * throws NumberFormatException.
+     * lat and lng are strings. distanceInMetresTo and byDistanceFrom read them as degrees, and
+     * hasCoordinates tells whether both can be read. Code that calls Double.parseDouble on them
+     * itself gets NullPointerException for a null value and NumberFormatException for a blank one.
      */
     private String lat;
     private String lng;
@@ -47,6 +58,7 @@
      * None of the four phone fields is required. The second landline's accessors are cased
      * getTelePhone2 and setTelePhone2, while the first uses getTelephone, so any mapping that
      * derives property names from accessors sees telePhone2 and telephone exactly as spelled.
+     * phoneNumbers collects the ones that are filled in.
      */
     private String mobilePhone;
     private String mobilePhone2;
@@ -55,8 +67,8 @@
      */
     private Integer node;
     /**
-     * priority is a String, so sorting records by it compares characters: "10" sorts before "9"
-     * unless the caller parses the values to numbers first.
+     * priority is a String, so comparing the values directly compares characters: "10" sorts
+     * before "9". byPriority compares them as numbers instead.
      */
     private String priority;
     private String province;
@@ -73,6 +85,97 @@
     private String town;
     private String village;
     private String warehouse;
+    /**
+     * Tells whether moment lies in the appointment window, both ends included. False when either
+     * end cannot be read with format.
+     */
+    public boolean appointmentContains(Date moment, DateFormat format) {
+        return windowContains(appointmentStartTime, appointmentEndTime, moment, format);
+    }
+
+    /**
+     * Tells whether both appointment times can be read with format and the start is not after the
+     * end.
+     */
+    public boolean appointmentInOrder(DateFormat format) {
+        return windowInOrder(appointmentStartTime, appointmentEndTime, format);
+    }
+
+    /**
+     * Tells whether the two appointments clash. Windows that only touch, one ending when the other
+     * starts, do not. False when either window is unreadable or reversed.
+     */
+    public boolean appointmentOverlaps(Records other, DateFormat format) {
+        if (!appointmentInOrder(format) || !other.appointmentInOrder(format)) {
+            return false;
+        }
+        Date start = parseTime(appointmentStartTime, format);
+        Date end = parseTime(appointmentEndTime, format);
+        Date otherStart = parseTime(other.appointmentStartTime, format);
+        Date otherEnd = parseTime(other.appointmentEndTime, format);
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Orders records by appointment start, earliest first. Records whose start cannot be read with
+     * format come last.
+     */
+    public static Comparator<Records> byAppointmentStart(final DateFormat format) {
+        return new Comparator<Records>() {
+            @Override
+            public int compare(Records first, Records second) {
+                Date firstStart = parseTime(first.appointmentStartTime, format);
+                Date secondStart = parseTime(second.appointmentStartTime, format);
+                if (firstStart == null || secondStart == null) {
+                    return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+    /**
+     * Orders records by distance from the given point in degrees, nearest first. Records without
+     * usable coordinates come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<Records> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Records>() {
+            @Override
+            public int compare(Records first, Records second) {
+                return Double.compare(first.distanceInMetresTo(latitude, longitude),
+                        second.distanceInMetresTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Orders records by the numeric value of priority, smallest first. Records whose priority is
+     * not a number come last.
+     */
+    public static Comparator<Records> byPriority() {
+        return new Comparator<Records>() {
+            @Override
+            public int compare(Records first, Records second) {
+                return Double.compare(parseNumber(first.priority), parseNumber(second.priority));
+            }
+        };
+    }
+
+    /**
+     * Returns the great-circle distance to the given point in degrees, or NaN when lat or lng
+     * cannot be used.
+     */
+    public double distanceInMetresTo(double latitude, double longitude) {
+        double ownLatitude = Math.toRadians(parseDegrees(lat, 90));
+        double ownLongitude = Math.toRadians(parseDegrees(lng, 180));
+        double otherLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin((Math.toRadians(longitude) - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -201,6 +304,42 @@
         return warehouse;
     }
 
+    /**
+     * Tells whether lat and lng are both numbers within the range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(lat, 90)) && !Double.isNaN(parseDegrees(lng, 180));
+    }
+
+    /**
+     * Returns the phone numbers that are filled in, mobiles before landlines, trimmed and without
+     * repeats. The list is new on every call.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (String phone : new String[] {mobilePhone, mobilePhone2, telephone, telePhone2}) {
+            String number = phone == null ? "" : phone.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Does for the revision window what appointmentContains does for the appointment window.
+     */
+    public boolean revisionContains(Date moment, DateFormat format) {
+        return windowContains(revisionStartTime, revisionEndTime, moment, format);
+    }
+
+    /**
+     * Does for the revision window what appointmentInOrder does for the appointment window.
+     */
+    public boolean revisionInOrder(DateFormat format) {
+        return windowInOrder(revisionStartTime, revisionEndTime, format);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -328,4 +467,51 @@
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
     }
+
+    /**
+     * Returns NaN when text is not a number between -limit and limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees = parseNumber(text);
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Returns NaN when text is null, blank or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns null unless format reads the whole text, so trailing characters are not ignored.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static boolean windowContains(String start, String end, Date moment, DateFormat format) {
+        Date from = parseTime(start, format);
+        Date until = parseTime(end, format);
+        return from != null && until != null && !moment.before(from) && !moment.after(until);
+    }
+
+    private static boolean windowInOrder(String start, String end, DateFormat format) {
+        Date from = parseTime(start, format);
+        Date until = parseTime(end, format);
+        return from != null && until != null && !from.after(until);
+    }
 }
